On the daily result screen, a long guess or answer does not fit across the summary. Letters near the end get squashed or vanish, so the player cannot read the whole word, and the answer suffers like any guess. Every letter of each row should be visible on ordinary screens, with all rows keeping the same tile size. Rows that already fit comfortably should look as they do now.

turnSummary draws each wrong guess, and the answer when solved, as a single Row of tiles. Every tile asks for 26 units times scale, every space takes 10 units and the gaps are 3 units, whatever the length of the word. A Row does not wrap, and it measures its children in order, giving each one only the width that is left. Modifier.size respects those incoming constraints, so once the width runs out the next tile is squeezed and those after it get no width at all.

Take scale 1, density 3 and 360 dp of available width. A 12-letter guess needs 12 times 26 plus 11 times 3, which is 345 dp, and fits. A 16-letter guess needs 461 dp. Its first 12 tiles and their gaps use 348 dp, so the thirteenth tile gets 12 dp and the last three get nothing. The width has to be known before the tiles are sized, which is why I measure inside BoxWithConstraints and derive one factor from the row that needs the most shrinking. For the 16-letter guess that is (1080 - 16) / 1383, about 0.77, so tiles come to about 20 dp and letters to about 10.8 instead of 14. The 12-letter guess alone gives a ratio above 1, which is capped at 1, so it keeps its present size.

Wrapping onto a second line is the obvious alternative, but it breaks the idea of one row per guess and makes it harder to tell where one guess ends. Shrinking each row separately would leave tiles of different sizes stacked above each other. I therefore apply one factor to tiles, gaps, corners and letters together. The outer vertical padding still uses the unshrunk scale. The widths used for measuring and for drawing must agree, so both read the same three constants.

Tiles and gaps are each rounded to whole pixels, and those errors can add up across a long row. Holding back one pixel per character covers half a pixel for each tile and each gap. The cost is that a row which fits with less than that to spare shrinks very slightly. With no rows at all the factor falls back to 1, and an empty guess is treated as at least one unit wide so that it cannot force a shrink. The lower limit of 0.1 keeps sizes positive if the available width is momentarily zero; a word needing more than about ten times the width would still be cut off.

TurnScreen calls turnSummary with the game and a solved flag, and that signature stays as it is. BoxWithConstraints does not support intrinsic measurement, so it still has to be checked that no container there asks for it. A UI test should fix the width at 360 dp and pin that all 16 tiles of a long guess have equal, non-zero width, that a short guess beside it uses the same tile size, and that a 12-letter guess alone keeps 26 dp tiles at scale 1.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,11 +27,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
 object DailyResultRows {
+    private const val TILE_SIZE = 26f
+    private const val TILE_GAP = 3f
+    private const val SPACE_WIDTH = 10f
+
     /**
      * The day's wrong guesses as the board showed them, then the answer when the word was found:
      * one row of letter tiles each, red for a wrong guess and green for the answer.
@@ -42,22 +48,42 @@
         val palette = LocalLocals.palette.current
         val rows = game.misses.map { (it as String) to palette.errorColor } +
             if (solved) listOf(game.puzzle.answer to palette.success) else emptyList()
+        val density = LocalDensity.current.density
+        BoxWithConstraints(Modifier.fillMaxWidth().padding(vertical = (8f * scale).dp)) {
+            // Tiles and gaps each round to whole pixels, so one pixel per character is held back.
+            val room = rows.minOfOrNull { (word, _) ->
+                (constraints.maxWidth - word.length) / (rowWidth(word) * scale * density)
+            } ?: 1f
+            val shrink = room.coerceIn(0.1f, 1f)
+            tileRows(rows, scale * shrink, 14f * shrink)
+        }
+    }
+
+    /** Width of the word's tiles, spaces and gaps at scale 1, never less than 1. */
+    private fun rowWidth(word: String): Float {
+        val spaces = word.count { it == ' ' }
+        val tiles = TILE_SIZE * (word.length - spaces) + SPACE_WIDTH * spaces
+        return (tiles + TILE_GAP * (word.length - 1)).coerceAtLeast(1f)
+    }
+
+    /** One row of letter tiles for each word with its color, all at the same scale. */
+    @Composable
+    private fun tileRows(rows: List<Pair<String, Long>>, scale: Float, letterSize: Float) {
         Column(
-            Modifier.fillMaxWidth().padding(vertical = (8f * scale).dp),
             verticalArrangement = Arrangement.spacedBy((4f * scale).dp),
         ) {
             for ((word, color) in rows) {
-                Row(horizontalArrangement = Arrangement.spacedBy((3f * scale).dp)) {
+                Row(horizontalArrangement = Arrangement.spacedBy((TILE_GAP * scale).dp)) {
                     for (letter in word) {
                         if (letter == ' ') {
-                            Spacer(Modifier.width((10f * scale).dp))
+                            Spacer(Modifier.width((SPACE_WIDTH * scale).dp))
                         } else {
                             Box(
-                                Modifier.size((26f * scale).dp).clip(RoundedCornerShape((5f * scale).dp))
+                                Modifier.size((TILE_SIZE * scale).dp).clip(RoundedCornerShape((5f * scale).dp))
                                     .background(Color(color.toULong())),
                                 contentAlignment = Alignment.Center,
                             ) {
-                                TextComposable.styledText(letter.toString(), 14f, ColorValue.foreground, FontWeight.Bold, null, 3)
+                                TextComposable.styledText(letter.toString(), letterSize, ColorValue.foreground, FontWeight.Bold, null, 3)
                             }
                         }
                     }
